When the news response comes back with errcode 0 but something inside it is missing, nothing says what. The page that reads it goes straight to the first layout's URL. A missing data block, an empty layout list, a null entry or an entry without a URL all end in a bare exception with no hint of what the server sent.

The bean should be able to explain, in one readable line fit for a log, why a response cannot be used. It should say nothing when the response is fine. Its serialized form must not change.

Today the bean is only a holder. It has errcode and errmsg, and data is a TotalLayout with a date and an ArrayList of subLayout entries. Each entry has a cover, a name, a URL and an edition. The caller checks only errcode == 0, then reads getData().getLayoutList().get(0).getLayoutUrl() and passes it to a URL decoder. Any gap in that chain fails somewhere inside it: a NullPointerException or an IndexOutOfBoundsException. Neither tells the person reading the log which part of the payload was missing. The bean is the one place that knows this shape, so the explanation belongs here.

I want a single public method, describeProblem(), on the outer class. It returns null when the response is usable and a short message otherwise. It checks in this order: a non-zero errcode, reported with its errmsg; errcode 0 with no data; a null layoutList; an empty layoutList; and then each entry, which may be null or lack a layoutUrl. Where the message names an entry that lacks a layoutUrl, it carries the index, the layoutName and the layoutEdition, so it points at what the server actually sent.

The obvious home for the per-level checks would be methods on TotalLayout and subLayout, each checking itself. The comment above serialVersionUID warns against that. Only the outer class pins its stream version. The inner classes get computed versions, and those depend on their non-private methods as well as their fields. A public method on either inner class would change their computed versions and break any stream already written with the old ones. So the layout checks go into a private static helper on the outer class, describeLayoutProblem, which uses only the getters that already exist. Adding members to the outer class is safe because its version is fixed at 1L. I will also fix that comment: it says the computed versions move only when fields change, and the next person needs to know that methods count too. The header comment gets a sentence naming the new ability.

Returning a string, rather than logging from inside the bean, keeps the bean free of any logging library. It lets the caller choose the tag and level. It also makes the method trivial to test. It only reads state, so no getter, setter or caller result changes, and the existing line in the activity compiles and behaves exactly as before.

Here is a response with errcode 3 and errmsg "bad token". Today the caller skips it silently. describeProblem() returns "errcode 3: bad token". A response with errcode 0, a date of "2020-01-01" and an empty layoutList makes the caller throw IndexOutOfBoundsException on get(0). With the new method it can instead log "layoutList is empty for date 2020-01-01".

In a third case, errcode is 0, data is present and the first entry is named "A1" with edition "5" and a null URL. Today that null reaches URLDecoder.decode and throws a NullPointerException there. Now it can be reported as "layoutList[0] 'A1' (edition 5) has no layoutUrl". An empty-string URL is treated the same as null, because neither can be decoded into anything useful.

A few edge cases are worth noting. The helper walks every entry, not only the first. So a list whose third entry lacks a URL is reported even though the current caller reads only index 0. The javadoc states that null means every entry has a layoutUrl, so the contract is clear. Cover width and height are not checked, because nothing that uses this bean depends on them, and flagging a zero size could raise false alarms. Null name, edition or date values simply print as "null" in the message, which is acceptable for diagnostics.

Tests should pin down each branch. A good response must return null. A non-zero errcode must win even when data is also missing. Missing data, a null list, an empty list, a null entry and an entry with an empty URL must each produce their own message. Entries must be reported by index. A test should also confirm that the serialVersionUID of the inner classes, as seen through ObjectStreamClass, does not change.

@@ -2,7 +2,8 @@
  * Holds an error code and message beside a TotalLayout, which pairs a date string with a list of
  * subLayout entries. Each subLayout gives a cover image with its width and height, a name, a URL
  * and an edition. Unlike the other beans, this one does not extend BaseRespone and keeps its own
- * errcode and errmsg behind getters and setters.
+ * errcode and errmsg behind getters and setters. It can also explain, in one line fit for a log,
+ * why a response cannot be used.
  */
 package com.ralrara.framework.model;
 
@@ -12,7 +13,8 @@
 public class SbNewsBean implements Serializable{
 	/**
 	 * Pins the stream version of the outer class only. The inner classes get computed versions
-	 * that shift whenever their fields change.
+	 * that shift whenever their fields or non-private methods change, so helpers that inspect
+	 * them live in the outer class.
 	 */
 	private static final long serialVersionUID = 1L; 
 	
@@ -87,6 +89,32 @@
 	}
 
 
+	/**
+	 * Checks one layout set for diagnostics. Kept here rather than in TotalLayout so that the
+	 * inner classes, whose stream versions are computed, keep their current shape.
+	 */
+	private static String describeLayoutProblem(TotalLayout layouts) {
+		ArrayList<TotalLayout.subLayout> list = layouts.getLayoutList();
+		if (list == null) {
+			return "layoutList is missing for date " + layouts.getDate();
+		}
+		if (list.isEmpty()) {
+			return "layoutList is empty for date " + layouts.getDate();
+		}
+		for (int i = 0; i < list.size(); i++) {
+			TotalLayout.subLayout layout = list.get(i);
+			if (layout == null) {
+				return "layoutList[" + i + "] is null";
+			}
+			String url = layout.getLayoutUrl();
+			if (url == null || url.length() == 0) {
+				return "layoutList[" + i + "] '" + layout.getLayoutName() + "' (edition "
+						+ layout.getLayoutEdition() + ") has no layoutUrl";
+			}
+		}
+		return null;
+	}
+
 	public int getErrcode() {
 		return errcode;
 	}
@@ -111,4 +139,19 @@
 		this.data = data;
 	}
 
+	/**
+	 * Explains, for logging, why this response cannot be used: a non-zero errcode with its
+	 * errmsg, missing data, or a layout list without usable entries. Returns null when errcode
+	 * is 0 and every entry in the list has a layoutUrl.
+	 */
+	public String describeProblem() {
+		if (errcode != 0) {
+			return "errcode " + errcode + ": " + errmsg;
+		}
+		if (data == null) {
+			return "errcode 0 but data is missing";
+		}
+		return describeLayoutProblem(data);
+	}
+
 }
